A fragment can start a voice clip, but afterwards it has no say over it: the clip plays until it completes or fails, or until the fragment is destroyed. Fragments should be able to pause a clip, continue it from the same position, and stop it for good, including while it is still loading. A stopped clip must not report back through its callback. A fragment should also be able to opt in to having its clip held whenever it is paused and continued when it resumes. Fragments that use none of this must behave as they do today.

Today voiceStart is a one-way call. It launches a coroutine, moves to the IO dispatcher, resets the player, sets the source, prepares it, starts it and registers a completion listener that calls state. If any step throws, state is called on the main thread. Nothing in that sequence remembers that a clip is loading or playing, so nothing else can act on it. The only other things that end the sound are a new voiceStart, which resets the player, and onDestroy, which releases the player if one was made.

The gap matters because voice clips play inside lists and pages that people leave. SquareListFragment starts clips through voiceStart and hands over a callback, which probably resets something in the row. Once such a clip runs, a second tap that means "be quiet" has no proper entry point here, and neither does going to another screen.

A subclass could probably reach the player and call pause or stop on it, but that is only safe when the clip is already playing. prepare blocks on the IO dispatcher, and for a remote path it can take a while. Calling stop from the main thread during that time either does nothing useful or pushes the loading sequence into its catch block, which then reports an ending that the caller did not expect. So the control has to live beside voiceStart, where loading is known.

I add three functions named in the same manner as voiceStart: voicePause, voiceResume and voiceStop. Beside them goes a protected hook, pauseVoiceInBackground, which returns false unless a subclass overrides it. The default has to be false, because existing fragments get uninterrupted playback across onPause today and nobody should lose that without asking for it.

The central idea is to separate what is wanted from what the player is doing. isVoicePaused records that the caller wants silence, and isVoiceInBackground records that the fragment is paused and has opted in. isVoiceHeld means the player is prepared or paused and only waits for start. One private function, syncVoice, compares these and either pauses a playing clip or starts a held one. voicePause, voiceResume, onPause and onResume all call it after changing a wish, so there is one place where start and pause are decided.

Keeping two separate reasons for silence is deliberate. With a single flag, a clip that the user paused by hand would begin to sound again just because the fragment resumed. With two, onResume clears only the background reason, and the manual pause stays until voiceResume or a new voiceStart. In the same way, a voiceResume issued while the fragment is in the background clears the manual reason but leaves the clip silent until the fragment returns.

Loading needs the most care. When prepare finishes, the new lines mark the clip as held and let syncVoice decide, so with no reason for silence it starts immediately, as now. If a pause arrived during prepare, the clip stays prepared at its beginning and waits. For stopping I use a counter, voiceStops: voiceStart remembers its value, and a load that finds the value changed neither starts nor calls state. A plain boolean would not do, because a new voiceStart would have to clear it and an older load still in prepare could then start after all.

I considered counting start requests rather than stops, so that any newer voiceStart would invalidate the older one. That would change what happens when two loads overlap without a stop between them, which is not part of this need. Counting stops leaves that case as it is: both loads still run through the same reset, source and prepare steps, and each reports its own failure.

The flags are touched from the main thread and from IO, so they are guarded by voiceLock. The decision after prepare sits inside that lock as well. Without it, voiceStop could run between the check and start, see nothing ready, and leave a clip playing that was just stopped. The slow calls, setDataSource and prepare, stay outside the lock, so a pause from the main thread never waits for the network. voiceStops is also volatile, since the callbacks compare it without taking the lock.

For voiceStop I call reset on the player and not stop. reset is allowed in every state short of release, including after an error, whereas stop throws in some of them, and voiceStart begins with reset anyway. It happens only when isVoiceReady is true. While a load is running, voiceStop leaves the player alone and relies on the counter, and the load's own reset silences whatever clip was playing before it.

A stopped clip does not call state. The code that stops it already knows, and the callback keeps meaning that the clip ended by itself or could not be played. If a caller wants its row reset, it does so next to its voiceStop call. To make that hold in every order, both the completion listener and the catch block compare the counter before calling state. The listener also clears isVoiceHeld, because the platform routes an unhandled playback error to completion, and trying to start a failed player in onResume would throw.

Take a twenty-second clip that is left at second eight. Under the present lines it goes on sounding after the fragment is paused and calls state at second twenty if the fragment survives that long. With the hook overridden to true, onPause pauses it at second eight, onResume starts it from there, and state follows twelve seconds of playback later. With the hook left alone, onPause changes nothing and the clip plays through exactly as before. Now take a clip that is stopped while prepare is running: today it starts as soon as prepare returns, and afterwards it stays silent and state is never called.

onDestroy has to follow along. After release, a late voicePause must not ask the player whether it is playing, because a released player throws. So the ready and held flags are cleared under the same lock in which the player is released. The release itself keeps its isPlayerInit condition and its place after the superclass call, so no player is created merely to be thrown away.

Tests should pin down four things: pausing during loading and then resuming starts the clip once; stopping during loading yields neither sound nor callback, even if prepare fails afterwards; a manual pause survives an onPause and onResume pair with the hook on; and a fragment that uses none of this still gets its callback once on completion. Calling voiceResume after a clip has completed should do nothing, since nothing is held then. One limit remains: the background hold follows onPause and onResume only, so a fragment that is merely hidden by a transaction has to call voicePause itself, and the comment on the hook says so.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors BaseActivity: it links the view binding, styles the status bar from a
  * public_toolbar in its own root view, shows one loading popup through zi.b, and plays audio
  * through a lazily created MediaPlayer. The root view is kept from onCreateView so that initView
- * can look up the toolbar. onDestroy releases the player only if it was made.
+ * can look up the toolbar. A voice clip can be paused, resumed and stopped, and a subclass can opt
+ * in to holding it while the fragment is paused. onDestroy releases the player only if it was made.
  */
 package com.base.make5.base
 
@@ -59,6 +60,28 @@
      */
     private var isPlayerInit = false
     /**
+     * Guards the voice fields below, which are used from the main thread and from IO.
+     */
+    private val voiceLock = Any()
+    /**
+     * Counts the voiceStop calls. A clip requested before the latest one neither starts nor reports.
+     */
+    @Volatile
+    private var voiceStops = 0
+    /**
+     * True once the current clip is prepared, so the player is never touched during loading.
+     */
+    private var isVoiceReady = false
+    /**
+     * True while the player is prepared or paused and only waits for start.
+     */
+    private var isVoiceHeld = false
+    /**
+     * The two reasons to keep a clip silent: voicePause, and the fragment being paused.
+     */
+    private var isVoicePaused = false
+    private var isVoiceInBackground = false
+    /**
      * Stays null until onCreateView has run, and the toolbar lookup in initView is skipped while
      * it is null.
      */
@@ -68,6 +91,13 @@
      * Left empty, so nothing loads lazily unless a subclass overrides it.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Override to return true to hold the voice clip from onPause until onResume. Hiding the
+     * fragment in a transaction does not count, call voicePause for that.
+     */
+    protected open fun pauseVoiceInBackground(): Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         "当前页面".loge(logTag)
         binding = mViewBind
@@ -124,6 +154,23 @@
         zi.b()
     }
 
+    override fun onResume() {
+        super.onResume()
+        synchronized(voiceLock) {
+            // A clip paused through voicePause stays paused.
+            isVoiceInBackground = false
+            syncVoice()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        synchronized(voiceLock) {
+            isVoiceInBackground = pauseVoiceInBackground()
+            syncVoice()
+        }
+    }
+
 
     /**
      * Public here, unlike the activity's internal player, and first access sets isPlayerInit.
@@ -135,24 +182,89 @@
 
 
     /**
-     * Same steps as in BaseActivity: reset, set the source and prepare on IO, then start. state is
-     * called on completion, or on the main thread if any step throws.
+     * Reset, set the source and prepare on IO, then start unless the clip is to be held. state is
+     * called on completion, or on the main thread if any step throws, but not after voiceStop.
      */
     fun voiceStart(path: String, state: () -> Unit) {
+        val stops = synchronized(voiceLock) {
+            isVoiceReady = false
+            isVoiceHeld = false
+            isVoicePaused = false
+            voiceStops
+        }
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(path)
                     mediaPlayer.prepare()
-                    mediaPlayer.start()
-                    mediaPlayer.setOnCompletionListener {
-                        state()
+                    synchronized(voiceLock) {
+                        // Stays silent if voiceStop was called during loading.
+                        if (stops == voiceStops) {
+                            isVoiceHeld = true
+                            syncVoice()
+                            mediaPlayer.setOnCompletionListener {
+                                // Playback errors end here too, and must not be resumed.
+                                synchronized(voiceLock) { isVoiceHeld = false }
+                                if (stops == voiceStops) state()
+                            }
+                            isVoiceReady = true
+                        }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { state() }
+                    withContext(Dispatchers.Main) { if (stops == voiceStops) state() }
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the clip. One that is still loading is held at its beginning.
+     */
+    fun voicePause() {
+        synchronized(voiceLock) {
+            isVoicePaused = true
+            syncVoice()
+        }
+    }
+
+    /**
+     * Continues a clip paused by voicePause. Does nothing if no clip is waiting.
+     */
+    fun voiceResume() {
+        synchronized(voiceLock) {
+            isVoicePaused = false
+            syncVoice()
+        }
+    }
+
+    /**
+     * Ends the clip for good, also while it is loading. Its state callback is not called.
+     */
+    fun voiceStop() {
+        synchronized(voiceLock) {
+            voiceStops++
+            isVoiceHeld = false
+            isVoicePaused = false
+            // During loading the player is left alone, voiceStart checks voiceStops itself.
+            if (isVoiceReady) {
+                isVoiceReady = false
+                mediaPlayer.reset()
+            }
+        }
+    }
+
+    /**
+     * Pauses or starts the player to match the two silence flags. Call it with voiceLock held.
+     */
+    private fun syncVoice() {
+        val silent = isVoicePaused || isVoiceInBackground
+        if (silent && isVoiceReady && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            isVoiceHeld = true
+        } else if (!silent && isVoiceHeld) {
+            isVoiceHeld = false
+            mediaPlayer.start()
         }
     }
 
@@ -164,6 +276,11 @@
     override fun onDestroy() {
         dismissLoading()
         super.onDestroy()
-        if (isPlayerInit) mediaPlayer.release()
+        synchronized(voiceLock) {
+            // Late voice calls must not reach the released player.
+            isVoiceReady = false
+            isVoiceHeld = false
+            if (isPlayerInit) mediaPlayer.release()
+        }
     }
 }
